The custom-period date pickers in the transfer list are easy to get wrong. Each picker always opens on the day the screen was built, not on the date currently chosen. Nothing stops an end date that falls before the start date, and such a backwards period is sent to the server as it is. Switching the period spinner to the custom range resets the stored dates to today, but the two date labels keep showing an older pick.

The pickers should open on the dates in use. A custom period must never run backwards. The labels must always show the dates that will be requested.

Today all three DatePickerDialog instances are built once in setupDatePickers from a single Calendar, newCalendar, taken when the view is created. Nothing moves them afterwards, and the comment above that Calendar says so: they open on the build-time date, not the one last chosen. onClick only calls show() on the matching picker. Suppose a user picks a start date several months back and then taps the end label. The end picker opens on the day the screen appeared, and the user has to scroll all the way back again.

The from-picker's callback only stores startDate and sets its label. The to-picker's callback stores endDate, sets its label and calls loadTransfers immediately. Neither compares the two values. If the user chooses 2024-03-10 as the start and 2024-03-05 as the end, the request goes out with TheStartDate 2024-03-10 and TheEndDate 2024-03-05. That is a period that cannot contain anything, and it costs a round trip plus a cleared list.

The third problem is in the spinner listener. For index 3 it sets startDate and endDate to DateUtils.getCurrentDate() and makes dateLayout visible. It never touches fromDateView or toDateView, and the image picker writes both labels when it fires. So after the user picks 2020-05-01 with the calendar icon and then switches to the custom period, both labels read 2020-05-01 while both fields hold today. If the user then picks only an end date, the request uses today as the start, yet the screen claimed 2020-05-01.

I want to keep the request format and the reload moments exactly as they are. The fields still carry the same yyyy-MM-dd strings. The from-picker still does not reload on its own, so both ends still go out in one request. The to-picker and the image picker still reload when a date is accepted. The changes only affect what the pickers show, which values they accept, and what the labels display.

To open a picker on the stored date I need to turn startDate or endDate back into year, month and day. I am adding a small toCalendar helper that parses with the dateFormat field. That field already uses the yyyy-MM-dd pattern, and findViews assigns it before any picker can be shown. The helper returns today when the value is null, is the unset marker "-", or does not parse. endDate is null until the spinner or a picker assigns it. DateUtils.getDefaultDate, which onFilterCleared writes into startDate, probably uses the same pattern, but I cannot rely on that, so falling back quietly to today is the safe choice. On a ParseException I only log under the SR_TEST tag the file already uses. There is nothing to tell the user at that point.

A second helper, showPickerAt, calls updateDate on the dialog with that day and then shows it. onClick uses it for all three views: the image picker and the from-picker open on startDate, and the to-picker on endDate. I considered rebuilding the dialogs on every click so they would pick up the new date from their constructor arguments. That would throw away the listeners' setup each time and repeat the constructor code three times. updateDate on the existing dialogs is cheaper and keeps setupDatePickers as the single place where the callbacks live.

For ordering I compare days, not timestamps. The Calendar in each callback is Calendar.getInstance() with only the date replaced, so it still carries the current time of day. A parsed date sits at midnight, so a direct before() check would give wrong answers for the same day. Instead, a helper isBefore passes both values through toCalendar, formats them with dateFormat and compares the strings. yyyy-MM-dd text sorts in calendar order, and the fallback to today applies to both sides the same way. For example, isBefore("2024-03-05", "2024-03-10") is true, while isBefore("2024-03-10", "2024-03-10") is false. So a one-day period with start equal to end stays allowed, just as index 2 and the image picker already produce.

The to-picker gets two guards. In onClick, before showing it, I set its DatePicker minimum to the start day via getDatePicker().setMinDate, so earlier days cannot be chosen in the normal UI. I set the minimum before updateDate, so a stored end date at or after the start is never clamped. The callback still checks with isBefore. If the chosen end falls before startDate, it shows a toast and returns without storing the value, changing the label or reloading. With the example above, choosing 2024-03-05 after a start of 2024-03-10 now leaves endDate and toDateView as they were, and no request is sent.

The from-picker faces the opposite case: the user moves the start past an end already chosen. Refusing that would be annoying, because the natural way to shift a period forward is to move the start first. So when the new start falls after endDate, the callback pulls endDate up to the same day and updates toDateView. The period stays valid, the labels stay truthful, and the reload still waits for the to-picker, as the existing comment promises. Because toCalendar treats a null endDate as today, a start picked in the future also sets endDate, which is harmless. I am rewriting the two comments above these pickers to describe this, and replacing the one above newCalendar. newCalendar still supplies the constructor dates, but it no longer decides where a picker opens.

For the spinner, index 3 simply writes the freshly reset startDate and endDate into fromDateView and toDateView when it shows the row. After the earlier 2020-05-01 example, switching to the custom period now shows today in both labels, matching the fields. That also means the to-picker's minimum and its opening day agree with what the user sees. Indexes 0 to 2 hide the row, so their labels do not need the same treatment.

The comment in findViews explains why dateFormat must be assigned before setupDatePickers. With this change the to-picker callback also compares dates through isBefore, which parses with that field. The reason still holds, but I am extending the comment so it names the new dependency. The new code needs java.text.ParseException and java.util.Date imports for the parsing helper. The Android calls I add are updateDate and getDatePicker, which belong to the DatePickerDialog class the file already uses, and setMinDate, which belongs to the DatePicker class the file already imports.

Some edge cases remain. After onFilterCleared with the spinner already at index 0, startDate holds the default date, and the image picker will open on it if it parses, otherwise on today. The labels are not touched there, but that path hides the custom row by resetting the spinner to index 0, so nothing misleading is on screen. The swipe refresh and filter dialog paths are unchanged, and so is everything loadTransfers sends.

A test should pin down the following. toCalendar returns today for null, "-" and unparseable text, and returns the parsed day for a yyyy-MM-dd value. isBefore is strict, so equal days are allowed. Choosing an end before the start fires no request and leaves endDate unchanged. Moving the start past the end moves endDate and the end label to the new start without a reload. Selecting spinner index 3 after an image-picker choice shows today in both labels. Each picker, when shown, sits on the stored date instead of the build-time date.

@@ -47,9 +47,11 @@
 import com.selbeto.EXC.bin_yazid.R;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -288,13 +290,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a yyyy-MM-dd value held in startDate or endDate. The unset marker "-", a missing value
+     * or text in another form falls back to today, so a picker always has a day to open on.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null || value.equals("-")) {
+            return calendar;
+        }
+        try {
+            Date parsed = dateFormat.parse(value);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("SR_TEST", "toCalendar: unreadable date " + value);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares two stored dates by day only. Both sides go through toCalendar and dateFormat, so
+     * the yyyy-MM-dd texts sort in calendar order and equal days are not "before".
+     */
+    private boolean isBefore(String first, String second) {
+        String firstDay = dateFormat.format(toCalendar(first).getTime());
+        String secondDay = dateFormat.format(toCalendar(second).getTime());
+        return firstDay.compareTo(secondDay) < 0;
+    }
+
+    /**
+     * Moves the picker to the stored date before showing it, so it opens on the day last chosen
+     * instead of the day the view was built.
+     */
+    private void showPickerAt(DatePickerDialog picker, String value) {
+        Calendar calendar = toCalendar(value);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     private void setupDatePickers() {
         // Only the from-picker uses this local format. The other pickers use the field dateFormat,
         // which has the same pattern and is assigned in findViews before this runs.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = sdf.format(Calendar.getInstance().getTime());
-        // All three pickers open on the date captured here when the view is built, not on the date
-        // last chosen.
+        // The pickers are built on today's date; onClick moves each one to the stored date before
+        // showing it, so they open on the day last chosen.
         final Calendar newCalendar = Calendar.getInstance();
 
         imageDatePicker = new DatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -312,25 +354,37 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Picking a start date only stores it. The reload waits for the to-picker, so both ends of
-        // a custom period go out in one request.
+        // a custom period go out in one request. A start after the current end pulls the end up to
+        // the same day, so the period never runs backwards.
         fromDatePicker = new DatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateView.setText(sdf.format(newDate.getTime()));
-                startDate = sdf.format(newDate.getTime());
-
+                String chosen = sdf.format(newDate.getTime());
+                fromDateView.setText(chosen);
+                startDate = chosen;
+
+                if (isBefore(endDate, startDate)) {
+                    endDate = startDate;
+                    toDateView.setText(endDate);
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Completes the custom period: storing endDate and reloading here uses whatever startDate
-        // the from-picker or spinner last set.
+        // the from-picker or spinner last set. An end before that start is refused and nothing
+        // is stored or requested.
         toDatePicker = new DatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                toDateView.setText(dateFormat.format(newDate.getTime()));
-                endDate = dateFormat.format(newDate.getTime());
+                String chosen = dateFormat.format(newDate.getTime());
+                if (isBefore(chosen, startDate)) {
+                    Toast.makeText(getActivity(), "تاريخ النهاية يسبق تاريخ البداية", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                toDateView.setText(chosen);
+                endDate = chosen;
                 loadTransfers();
 
             }
@@ -388,6 +442,10 @@
                         dateImage.setVisibility(View.GONE);
                         startDate = DateUtils.getCurrentDate();
                         endDate = DateUtils.getCurrentDate();
+                        // The labels follow the reset fields, so the row never shows a day left
+                        // over from an earlier pick.
+                        fromDateView.setText(startDate);
+                        toDateView.setText(endDate);
                         dateLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception exc) {
@@ -487,7 +545,7 @@
         toDateView.setOnClickListener(this);
 
         // Must be assigned before setupDatePickers, because the image and to-picker callbacks
-        // format dates with this field.
+        // format dates with this field, and the picker helpers parse and compare dates with it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         setupDatePickers();
@@ -528,13 +586,16 @@
     @Override
     public void onClick(View v) {
         if (v == dateImage) {
-            imageDatePicker.show();
+            showPickerAt(imageDatePicker, startDate);
 
         } else if (v == fromDateView) {
-            fromDatePicker.show();
+            showPickerAt(fromDatePicker, startDate);
 
         } else if (v == toDateView) {
-            toDatePicker.show();
+            // Days before the chosen start cannot be picked; the minimum is set before moving the
+            // picker so a valid stored end date is not clamped.
+            toDatePicker.getDatePicker().setMinDate(toCalendar(startDate).getTimeInMillis());
+            showPickerAt(toDatePicker, endDate);
         }
     }
 
